When a parameter set declares a parameter, passing constraints replaces every constraint the parameter already carries. A set that only wants one more rule has to repeat the existing ones, and if it forgets one, that rule silently disappears.

Please let a declaration supply constraints that are added to the ones already in force, through an optional last argument named `additionalConstraints` on both `parameter` and `reconfigureParameter`. It should also combine with an explicit constraint list. Passing allowed values must still replace any earlier allowed-value constraint, including an added one. Existing calls must compile and behave as they do now.

The need comes from how `reconfigureParameter` treats its `constraints` argument. When it is non-null, the function assigns it straight to `parameter._constraints`, so whatever the wrapped parameter held before is gone. That suits a set that wants to define the rules from scratch, but it is the only way to pass a general constraint. There is no way to say "keep what is there and also require this".

The only setting that respects existing constraints is `allowedValues`. It filters out any `AllowedValueConstraint` from the current list, keeps the rest, and puts a new one at the end if the values are not empty. So the code already recognises that a parameter arrives with rules worth keeping, yet it offers that treatment to one kind of constraint only. A range or custom rule has to go through full replacement.

Take a parameter that carries [A, Allowed(x)] and a set that wants B as well. Today the caller passes `constraints` as [B] and ends up with [B]: A and the allowed values are both lost, with no error to point it out. To get the right result the caller must write [A, Allowed(x), B] by hand, and that copy goes stale as soon as the parameter's own definition changes. With `additionalConstraints` set to [B] and `constraints` left out, the result is [A, Allowed(x), B].

I considered making `constraints` itself additive, since that needs no new argument. It would change what every present caller gets: a set that deliberately loosens a rule by passing a shorter list would suddenly keep the old rule too. An optional separate argument is the compatible choice, and the two names make the difference between replacing and extending plain where the parameter is declared.

The position of the argument matters as well. In `parameter` the call to `reconfigureParameter` passes most values by position, and other callers may do the same, so the new argument goes last in both functions. In `reconfigureParameter` the neighbouring arguments have no default, but this one gets `null`, because any other caller of that function must still compile without mentioning it.

Next comes the order in which the three inputs combine. The base is `constraints` if it is given, otherwise the parameter's current list. The additional constraints follow the base, and `allowedValues` is applied last. Keeping `allowedValues` last preserves its present meaning: it settles the allowed values whatever source an earlier `AllowedValueConstraint` came from. With [A, Allowed(x)] as the current list, [B] added and `allowedValues` of [1, 2], the result is [A, B, Allowed([1, 2])]. With an empty `allowedValues` it is [A, B].

An added `AllowedValueConstraint` without `allowedValues` is the less obvious case. I append it like any other and leave an existing one in place, so [Allowed(x)] plus [Allowed(y)] gives both. Dropping the older one would contradict the promise that adding never removes anything. If validation requires every constraint to hold, which is probably so, the effect is the intersection of the two. Someone who wants to swap the permitted values already has `allowedValues` for that.

With three inputs, two consecutive assignments to `parameter._constraints` would become three, each building on the last. I prefer to move the combination into a small private function, `combineConstraints`, which takes the base, the additions and the allowed values and returns the final list. The order of precedence is then readable in one place, and `reconfigureParameter` assigns once. The existing explanation about replacing allowed values moves with the logic, reworded to cover the third source.

The no-argument case must stay untouched. At present, if both `constraints` and `allowedValues` are null, nothing is written to `parameter._constraints`. I keep that with a condition over all three arguments, so a plain declaration still leaves the parameter as it is. When only `constraints` is given, `combineConstraints` returns that very list and not a copy, which matches the direct assignment made today. An empty `additionalConstraints` adds nothing and leaves the base list as it stands.

One consequence deserves a mention in the documentation of `parameter`. Additional rules can only narrow what is accepted, so a default passed in the same declaration has to satisfy them too. The default is already validated after the constraints are assigned. A default that the parameter brings with it is another matter: I do not add a check for it, since replacing `constraints` with stricter ones already carries the same risk, and treating the two arguments differently would be odd.

The types should need no further work. The additions have the same `List<ParameterConstraint<T>>` type as `constraints`, and the current `_constraints` list is already filtered and assigned back as such, so it probably has exactly that type and can be handed to the helper. The type test against `AllowedValueConstraint<*>` stays as it is, only applied to the combined list.

Tests should pin down the combinations by content and order. Starting from [A, Allowed(x)], adding [B] must give [A, Allowed(x), B]; passing `constraints` of [C] and adding [B] must give [C, B]; and adding [B] with `allowedValues` of [1, 2] must give [A, B, Allowed([1, 2])]. An added allowed-value constraint must disappear when `allowedValues` is also given. Two compatibility cases round it off: `constraints` of [B] alone still yields [B], and a declaration with none of the three leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Builds parameter delegates for a ParameterSet and records them in its delegateMap. parameter
  * wraps the given parameter, and createDelegate picks SingleThreadParameterProperty for a
  * SingleThreadParameterSet, else ParameterProperty. reconfigureParameter then registers that
- * delegate and changes each setting only where a non-null argument is given. adaptUnscoped runs a
+ * delegate and changes each setting only where a non-null argument is given. Constraints can be
+ * replaced through constraints or extended through additionalConstraints. adaptUnscoped runs a
  * block with any scope removed, then restores it.
  */
 package com.rennorel.engine.runtime.parameter
@@ -29,6 +30,17 @@
         ParameterProperty(this, wrappedParameter)
 }
 
+/**
+ * Declares [parameter] in this set and returns the delegate for it. Settings left at null keep
+ * what the parameter already has.
+ *
+ * @param constraints replaces all constraints of the parameter.
+ * @param allowedValues replaces any allowed-value constraint, whether it comes from the parameter,
+ * from [constraints] or from [additionalConstraints]. An empty list only removes it.
+ * @param additionalConstraints is added after [constraints], or after the parameter's own
+ * constraints when [constraints] is null. Nothing already there is dropped, so a [defaultValue]
+ * given here has to satisfy the old and the added constraints alike.
+ */
 fun <T : Any, P : Parameter<T>, S : ParameterSet> S.parameter(
     parameter: P,
     defaultValue: T? = null,
@@ -38,6 +50,7 @@
 
     constraints: List<ParameterConstraint<T>>? = null,
     allowedValues: List<T>? = null,
+    additionalConstraints: List<ParameterConstraint<T>>? = null,
 ): ReadWriteProperty<S, T> {
     val wrappedParameter = WrappedParameter(parameter)
     val delegate = createDelegate(wrappedParameter)
@@ -51,9 +64,28 @@
         annotations,
         constraints,
         allowedValues,
+        additionalConstraints,
     )
 
     return delegate
+}
+
+// Builds the final constraint list: base first, then additional, and allowedValues last.
+private fun <T : Any> combineConstraints(
+    base: List<ParameterConstraint<T>>,
+    additional: List<ParameterConstraint<T>>,
+    allowedValues: List<T>?,
+): List<ParameterConstraint<T>> {
+    val combined = if (additional.isEmpty()) base else base + additional
+    if (allowedValues == null) return combined
+
+    // allowedValues replaces any AllowedValueConstraint from either list; for example,
+    // [A, Allowed(x)] and [B] with allowedValues [1, 2] become [A, B, Allowed([1, 2])], and an
+    // empty list just removes it.
+    val others = combined.filter { c ->
+        c !is AllowedValueConstraint<*>
+    }
+    return if (allowedValues.isEmpty()) others else others + AllowedValueConstraint(allowedValues)
 }
 
 fun <T : Any> ParameterSet.reconfigureParameter(
@@ -65,6 +97,7 @@
     annotations: List<ParameterAnnotation>?,
     constraints: List<ParameterConstraint<T>>?,
     allowedValues: List<T>?,
+    additionalConstraints: List<ParameterConstraint<T>>? = null,
 ) {
     // A parameter already present in delegateMap fails here with IllegalArgumentException, so each
     // key gets exactly one delegate.
@@ -80,18 +113,13 @@
     annotations?.let {
         parameter._annotations = it
     }
-    constraints?.let {
-        parameter._constraints = it
-    }
-    allowedValues?.let {
-        // This runs after constraints are applied, so it replaces any AllowedValueConstraint from
-        // either source; for example, [A, Allowed(x)] with allowedValues [1, 2] becomes [A,
-        // Allowed([1, 2])], and an empty list just removes it.
-        parameter._constraints = parameter._constraints.filter { c ->
-            c !is AllowedValueConstraint<*>
-        }.toMutableList().also { list ->
-            if (allowedValues.isNotEmpty()) list += AllowedValueConstraint(it)
-        }
+    // Without any of these arguments the parameter keeps the constraints it already has.
+    if (constraints != null || additionalConstraints != null || allowedValues != null) {
+        parameter._constraints = combineConstraints(
+            base = constraints ?: parameter._constraints,
+            additional = additionalConstraints.orEmpty(),
+            allowedValues = allowedValues,
+        )
     }
 
     visibility?.let {
